The segment ordering breaks the comparator contract for nodes on side 3. When neither node is both narrower and taller than the other, side 3 looks only at one node's height against the other's width. Two nodes can then each sort after the other. For example, (10,2) and (10,3) return 1 in both argument orders. Sorting such nodes can give an order that depends on input order, or can make the sort fail outright. Side 3 should rank nodes as the exact mirror of side 0, so that swapping two nodes always flips the result. Sides 0, 1 and 2 must behave as they do now.

The comparator first separates nodes by side and treats nodes of equal width and height as equal. It then applies per-side rules inside a switch. Sides 1 and 2 always return a decision of their own. Sides 0 and 3 return early only when one of their rules fires. Otherwise they break out of the switch into a plain width-then-height comparison.

Side 0 has two kinds of rules. The first is a dominance rule: a wider and shorter node goes first, and a narrower and taller node goes last. The second is a crosswise rule. It returns -1 when n1.height < n2.width and n2.height >= n1.width. It returns 1 in the mirrored case, n2.height < n1.width and n1.height >= n2.width. Each condition includes the negation of the other's strict part, so at most one of them can hold for a given pair. Swapping the arguments turns one condition into the other. Side 0's crosswise rule is therefore antisymmetric: compare(a, b) and compare(b, a) always have opposite signs, or are both left to the fallback.

Side 3 is meant to mirror side 0. Its dominance rule does: narrower and taller goes first, wider and shorter goes last. Its crosswise rule does not. It tests n1.height < n2.width alone and returns 1, then tests n2.height < n1.width alone and returns -1. Neither test excludes the other. When both inequalities hold, the first test wins in both argument orders. Take n1 = (10,2) and n2 = (10,3) on side 3. The widths are equal, so no dominance rule applies. Then 2 < 10 gives 1. Swapped, 3 < 10 gives 1 again. Each node claims to come after the other. A second pair shows the same thing: (6,4) against (5,3) gives 1 because 4 < 5, and the reverse gives 1 because 3 < 6. The comparator is not antisymmetric on side 3. Any sort that relies on it may produce an order that depends on input order, and the standard library's merge sort may reject it with an exception.

The cleanest fix follows what the header already says: side 3 is the counterpart of side 0. I want side 3's crosswise decision to be exactly the negation of side 0's. The most reliable way to make that hold is to compute it in one place and let side 3 flip the sign. I plan a small private static helper that holds side 0's two crosswise conditions and returns -1, 1, or 0 when neither holds. Side 0 stores the helper's result. Side 3 stores its negation. Both then break out of the switch. After the switch, a nonzero stored result is returned and a zero falls through to the width and height comparison. The helper's two conditions are the ones side 0 uses today, copied as they stand, so side 0's results do not move.

Another option would be to patch side 3 in place by adding the missing second condition to each of its two ifs. That would also be correct. It would leave two copies of the same rule that can drift apart again, and the mirror relationship would only be visible by comparing them. Sharing the rule makes it true by construction. I leave the dominance rules of sides 0 and 3 inline. They are already mirrors of each other, each returns directly, and moving them gains nothing.

To hand a result from inside the switch to the code after it, I declare `int res = 0` before the switch. The fallback currently declares its own `res`, so that declaration becomes a plain assignment. After the switch, `if (res != 0) return res;` comes before the size comparison. Sides 1 and 2 return inside the switch and never reach this code, so they are untouched. The default branch leaves `res` at 0 and goes to the size comparison as before.

There is dead code in the fallback that I remove while I am there. Inside `if (res == 0)`, after comparing heights, a second `if (res == 0)` assigns `-Arrays2.compare(n1.width, n2.width)`. That line is only reached when the width comparison just returned 0, so the negation is always 0 as well and changes nothing. Dropping it leaves the fallback as width, then height, with identical results. Its comment says it is reached "only from cases 0, 3 and sides outside 0..3". That stays true, but I reword it to say it runs when no side rule decided.

Now what changes for callers. On side 0, nothing. On sides 1 and 2, nothing. On side 3 there are four cases for the crosswise pair of conditions. If only n1.height < n2.width holds, and therefore n2.height >= n1.width, side 0's rule gives -1 and its negation gives 1, the same as today. If only n2.height < n1.width holds, side 0 gives 1 and side 3 gives -1, again as today. If neither holds, both versions fall to the size comparison. Only the case where both hold changes: today it returns 1, and afterwards the size comparison decides. That is exactly the case that broke antisymmetry.

With the example values: (10,2) against (10,3) on side 3 now gets 0 from the helper, because 2 < 10 holds but 3 >= 10 does not, and 3 < 10 holds but 2 >= 10 does not. The fallback then compares equal widths and heights 2 and 3, giving -1. Swapped, it gives 1. For (6,4) against (5,3), the helper again gives 0 and the width comparison gives 1, or -1 when swapped. A pair where only one condition holds, such as (3,2) against (4,5), keeps its current answer. 2 < 4 and 5 >= 3, so side 0 would give -1 and side 3 gives 1, which matches what the present side 3 code returns.

Two comments need mending. The case 3 comment says a node goes after the other when its height is below the other's width. That is no longer sufficient on its own, so I describe the mirrored two-part condition and say that the sizes decide when both or neither hold. The file header says only that side 3 prefers narrower and taller nodes. I extend it to say that side 3 applies side 0's height-against-width rule in reverse, so that swapping two nodes always flips the result. The sentence about cases 0 and 3 falling through to width and height stays accurate. The side 0 comment gets a clause noting that the rule can stay undecided.

This does not try to settle transitivity across all side 0 and side 3 triples. The crosswise rule mixes dimensions, and proving a total order there is a larger question. What this settles is the plain antisymmetry break, which is visible in the side 3 lines themselves. The constructor taking `SegmentOrderAccess` and the public `compare` signature stay as they are, so however the comparator is obtained and used elsewhere keeps working.

A test should fix, for every side from 0 to 3 and for some out-of-range value, that the signs of compare(a, b) and compare(b, a) are opposite over a grid of small widths and heights. That grid should include pairs like (10,2)/(10,3) and (6,4)/(5,3) on side 3. It should also pin the side 3 results for pairs where only one crosswise condition holds, such as (3,2)/(4,5) giving 1, so the mirror does not accidentally change answers that were already consistent. A separate check that side 0 results are unchanged across the same grid would guard the extraction.

@@ -2,8 +2,9 @@
  * Orders LayoutNodes by side first, then by per-side rules on width and height. Side 0 prefers
  * wider and shorter nodes and otherwise compares each node's height with the other's width. Side 1
  * puts nodes smaller in both dimensions first, while side 2 puts nodes larger in both first. Side
- * 3 prefers narrower and taller nodes. Cases 0 and 3 and any other side value can fall through to
- * a plain comparison of width, then height.
+ * 3 prefers narrower and taller nodes and otherwise applies side 0's height-against-width rule in
+ * reverse, so that swapping two nodes always flips the result. Cases 0 and 3 and any other side
+ * value can fall through to a plain comparison of width, then height.
  */
 package layout.hierarchic.incremental;
 
@@ -31,6 +32,7 @@
       return 0;
     }
 
+    int res = 0;
     switch (p1ord) {
       case 0 :
         if (n1.width > n2.width && n1.height < n2.height) {
@@ -41,13 +43,8 @@
         }
 
         // Neither node dominates here, so the decision compares each node's height with the
-        // other's width.
-        if (n1.height < n2.width && n2.height >= n1.width) {
-          return -1;
-        }
-        if (n2.height < n1.width && n1.height >= n2.width) {
-          return 1;
-        }
+        // other's width. It stays undecided when that comparison points both ways or neither.
+        res = compareCrosswise(n1, n2);
         break;
 
       case 1 :
@@ -96,28 +93,40 @@
           return 1;
         }
 
-        // Side 3 puts a node after the other when its height is below the other's width.
-        if (n1.height < n2.width) {
-          return 1;
-        }
-        if (n2.height < n1.width) {
-          return -1;
-        }
+        // Side 3 mirrors side 0 here: a node goes after the other when its height is below the
+        // other's width and the other's height reaches its own width, and before it in the
+        // mirrored case. When both or neither hold, the sizes decide.
+        res = -compareCrosswise(n1, n2);
         break;
 
       default :
         break;
     }
+    if (res != 0) {
+      return res;
+    }
 
-    // Reached only from cases 0, 3 and sides outside 0..3.
-    int res = Arrays2.compare(n1.width, n2.width);
+    // Reached only from cases 0, 3 and sides outside 0..3 when no side rule decided.
+    res = Arrays2.compare(n1.width, n2.width);
     if (res == 0) {
       res = Arrays2.compare(n1.height, n2.height);
-      if (res == 0) {
-        res = -Arrays2.compare(n1.width, n2.width);
-      }
     }
     return res;
+  }
+
+  /**
+   * Compares each node's height with the other node's width, as side 0 does. Returns -1 if the
+   * first node should come first, 1 if it should come last and 0 if the rule does not decide.
+   * Swapping the arguments negates the result, so side 3 can use the negation as its mirror.
+   */
+  private static int compareCrosswise(final LayoutNode n1, final LayoutNode n2) {
+    if (n1.height < n2.width && n2.height >= n1.width) {
+      return -1;
+    }
+    if (n2.height < n1.width && n1.height >= n2.width) {
+      return 1;
+    }
+    return 0;
   }
 
   SegmentOrder(final SegmentOrderAccess access) {
